The two context buttons run their click action and nothing else. A screen that shows one of them has no way to do something of its own after a tap, such as closing the sheet that holds the button or refreshing what lies beneath it. Let whoever builds the button content optionally supply a callback that runs each time the button is clicked, once the button's own action has returned. It should work the same for both buttons, and a callback that is replaced later must take effect. Code that supplies no callback must keep today's click behaviour.

ScanScreenContent takes a view model, a Context and a variant. Each of its two branches turns the first two into a ScanContextAction, with selector 0 or selector 1, and hands that to the button as its click function. The whole click is therefore decided here. The constructor has no parameter through which a caller could add a step of its own, and the action is created inside the branch, so a caller cannot reach it from outside either. That is the gap.

The natural place for the option is the constructor, because the other inputs already arrive there. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with null for the callback. Code that builds the content today still compiles and still gets a plain click action. The callback goes into a public final field, as the other inputs do, and null means that nothing more should happen.

One alternative is to give ScanContextAction the callback. That class takes a view model, a Context and a selector, it is probably built only for these buttons, and changing it would reach beyond what is needed. Another is to let callers wrap the content from outside, but the click function never leaves the branch, so there is nothing for them to wrap. Composing the two functions where the action is created is the smallest step, and one private helper serves both branches so that they cannot drift apart.

Order matters. I run the button's own action first and the callback second. A caller who closes a sheet in the callback then does so after the action has been started with the Context and view model it needs. If the action throws, the callback does not run and the exception travels on as it does now. I return the action's result and ignore the callback's, so the button receives the same value from a click whether or not a callback is present. If the action starts background work, the callback follows the return of the call and not the end of that work. That is probably what a screen wants for dismissing something, and the comments should say "returned" and not "finished".

The part that needs care is the remembered click function. Today it is rebuilt only when the view model or the Context changes, or when the slot is still empty. If the callback were folded in without joining that check, a recomposition with a new callback would keep calling the old one. Take the same view model and Context with callback A on the first pass and callback B on the second. With only the two present checks, both report no change on the second pass, the slot is not empty, and a tap would still run A. With the callback as a third input, its check reports a change, the function is rebuilt, and a tap runs the action and then B.

The check has to be made on every pass that runs the body, including when the callback is null. The existing comment explains why: each changed call records its argument in the slot table, so a call that happens only sometimes would shift the slots after it. I therefore join the third call with the same non-short-circuit operator and put no null test around it. A null callback costs one extra slot. It compares equal to null on later passes, so it causes no extra rebuilds. Going from null to a callback, or back, counts as a change and rebuilds the function, which is the desired result.

For a caller who uses the three-argument constructor with variant 0, the branch today stores a ScanContextAction with selector 0 and passes it to the button. Afterwards the helper sees a null callback and returns that very action, so the same kind of object is stored and passed, with no wrapper around it. With variant 1 and a callback, the stored object is a small function that invokes the selector 1 action, then the callback, and returns what the action returned.

A caller that creates a fresh callback on every recomposition makes the click function be rebuilt every time the body runs. That is correct, only slightly wasteful, and the caller can avoid it by remembering the callback. Two comments need mending as well: the one that speaks of both changed calls, since there are now three, and the one that names only the view model and Context as reasons to rebuild.

Tests should pin down four things for each variant: with no callback a click runs only the action; with one, the action comes first and the callback runs exactly once per click; after recomposing with a different callback only the new one runs; and if the action throws, the callback stays silent. A recomposition with unchanged inputs should also keep the same remembered function.

@@ -3,7 +3,8 @@
  * Variant 0 builds a ScanContextAction with selector 0 and the first button content; any other
  * variant uses selector 1 and the second content. Each branch skips its body when the composer
  * allows it, and otherwise remembers the click action across recompositions so it is rebuilt only
- * when its inputs change.
+ * when its inputs change. A caller may also supply an afterClick callback, which runs each time the
+ * click action has returned; without one the button runs the click action alone.
  */
 package app.pelvoro;
 
@@ -17,11 +18,19 @@
     public final int variant;
     public final CaseScanViewModel viewModel;
     public final Context context;
+    // Runs after the click action has returned; null when nothing more should happen.
+    public final kotlin.jvm.functions.Function0 afterClick;
 
     public ScanScreenContent(CaseScanViewModel caseScanViewModel, Context context, int variant) {
+        this(caseScanViewModel, context, variant, null);
+    }
+
+    public ScanScreenContent(CaseScanViewModel caseScanViewModel, Context context, int variant,
+            kotlin.jvm.functions.Function0 afterClick) {
         this.variant = variant;
         this.viewModel = caseScanViewModel;
         this.context = context;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -38,16 +47,19 @@
                         CaseScanViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changed(viewModel);
                         Context context = this.context;
-                        // The non-short-circuit | makes both changed calls run every time; each
+                        kotlin.jvm.functions.Function0 afterClick = this.afterClick;
+                        // The non-short-circuit | makes all changed calls run every time; each
                         // call also records its argument in the composer's slot table, so skipping
-                        // one would misalign later slots.
-                        boolean invalid = viewModelChanged | composer.changed(context);
+                        // one would misalign later slots. That holds for a null afterClick too.
+                        boolean invalid = viewModelChanged | composer.changed(context)
+                                | composer.changed(afterClick);
                         Object onClick = composer.rememberedValue();
-                        // A new click action is created only when viewModel or context changed, or
-                        // when the remembered slot holds Composer.Empty. Otherwise the remembered
-                        // instance is reused.
+                        // A new click action is created only when viewModel, context or afterClick
+                        // changed, or when the remembered slot holds Composer.Empty. Otherwise the
+                        // remembered instance is reused.
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick = new ScanContextAction(viewModel, context, 0);
+                            onClick = withAfterClick(
+                                    new ScanContextAction(viewModel, context, 0), afterClick);
                             composer.updateRememberedValue(onClick);
                         }
                         u4_2.n((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
@@ -67,12 +79,15 @@
                         CaseScanViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changed(viewModel);
                         Context context = this.context;
-                        boolean invalid = viewModelChanged | composer.changed(context);
+                        kotlin.jvm.functions.Function0 afterClick = this.afterClick;
+                        boolean invalid = viewModelChanged | composer.changed(context)
+                                | composer.changed(afterClick);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // Same remember logic as branch 0, with selector 1 so the action
                             // differs.
-                            onClick = new ScanContextAction(viewModel, context, 1);
+                            onClick = withAfterClick(
+                                    new ScanContextAction(viewModel, context, 1), afterClick);
                             composer.updateRememberedValue(onClick);
                         }
                         // Pairs the selector-1 action with the second context button content.
@@ -85,4 +100,22 @@
                 }
         }
     }
+
+    /*
+     * Returns the function handed to the button. Without an afterClick callback this is the action
+     * itself. With one, the action runs first and the callback follows; if the action throws, the
+     * callback does not run.
+     */
+    private static kotlin.jvm.functions.Function0 withAfterClick(
+            kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 afterClick) {
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            // The button gets the action's own result; the callback's result is ignored.
+            Object result = action.invoke();
+            afterClick.invoke();
+            return result;
+        };
+    }
 }
